The custom dialog on order-cancel screens shares the cancel dialog's button listener. A screen that uses it for another question therefore cannot tell its buttons from a paid-cancellation answer.

Let a screen optionally supply a separate listener for the custom dialog. Screens that supply none must keep today's behaviour, with custom dialog buttons going to the cancel listener.

A cancel dialog and a custom dialog must still replace each other rather than stack. This must also hold when one of them was restored with a recreated fragment, which is not the case today.

The problem starts in showCustomDialog. It stores its dialog in the cancelOrderDialog field and adds it to childFragmentManager under TAG_CANCEL_ORDER_DIALOG. Listeners are chosen in onAttachFragment purely by tag, so the custom dialog gets whatever cancelOrderDialogConfig returns. The comment in showCustomDialog says this openly, so it is a deliberate shortcut rather than an accident.

The shortcut is fine while every custom dialog is another way of asking about cancellation. However, title, description and button texts are free parameters, so the dialog can ask anything. A subclass that wants a different reaction to its positive button has to remember for itself which dialog it opened last. That memory lives outside the dialog and is easily lost when the fragment is recreated, whereas the tag is restored together with the dialog. The tag is therefore the right thing to carry the distinction.

So I give the custom dialog its own tag, TAG_CUSTOM_DIALOG, and its own branch in onAttachFragment, which asks a new method, customDialogConfig. This follows the scheme that the other dialogs already use, and the listener still arrives only at attach time. Setting a listener on the builder inside showCustomDialog would be the other obvious route, but a dialog attached again by the fragment manager would then come back without one, which is exactly what the attach-time lookup prevents.

The existing config methods are abstract, and making customDialogConfig abstract as well would break every subclass. HistoryOrderFragment, for example, overrides the four existing methods and returns cancelDialogSlot from cancelOrderDialogConfig. I make the new method open instead, with a default that calls cancelOrderDialogConfig. A subclass that does nothing keeps the present routing, and one that needs the distinction overrides a single method.

Two examples show the effect. In HistoryOrderFragment, a custom dialog is attached today with the tag "tag_cancel_order_dialog" and gets cancelDialogSlot. With the new code its tag is "tag_custom_dialog", the default customDialogConfig delegates to cancelOrderDialogConfig, and the listener is again cancelDialogSlot. Now take a subclass that returns listener A for cancel and overrides customDialogConfig to return listener B. Its custom dialog gets B, while its cancel dialog still gets A.

Splitting the tag has a side effect that I must handle. Today the shared cancelOrderDialog field also guarantees that a custom dialog dismisses an open cancel dialog, and the other way round. If I only introduced a separate customDialog field and let each show method dismiss its own, the two could appear on top of each other. I keep the replacement with a small private helper, dismissCancelAndCustomDialogs, which dismisses both fields and is called first by both show methods. It then sets both fields to null, so neither keeps pointing at a dialog that has just been replaced.

The replacement rule already has a hole in the present code. The field is filled only when a show method builds a dialog. After the fragment is recreated, the fragment manager can restore an open cancel dialog and onAttachFragment gives it a listener, but cancelOrderDialog is still null in the new fragment instance. The next call to showCustomDialog passes null to dismissDialogSafely, the restored dialog stays open, and the new one lands on top of it. With a separate listener per dialog this matters more, because two open dialogs could then answer to two different listeners.

I close that hole for this pair where the tag is already known. The cancel and custom branches of onAttachFragment store the attached child in the matching field before setting its listener. In the same example, the restored cancel dialog is now held in cancelOrderDialog, so showCustomDialog dismisses it before building its own. Looking the dialogs up with findFragmentByTag at dismissal time would be an alternative, but the attach callback already receives the right instance and needs no second lookup.

Storing the child at attach time is also harmless for a freshly shown dialog, because the field then normally holds that same instance already. If two show calls follow each other before the first dialog attaches, the first may briefly be stored again when it attaches. For two dialogs of the same kind, the later one then attaches after it and takes the field back, assuming addFragment commits its transactions in order, which it probably does. For one of each kind, the two use separate fields and cannot overwrite each other.

I leave the delete, delayed-refund and block-driver branches alone. They have their own tags and listeners, and the request is about the cancel and custom pair. The signatures of showCancelOrderDialog and showCustomDialog also stay as they are, so code that goes through OrderCancelView needs no change. A custom dialog saved under the old tag by an earlier app version would still match the cancel branch and get the cancel listener, which is today's behaviour.

Several comments have to follow the code. The header speaks of the matching abstract config method, which is no longer accurate once one of them is open with a default. The comment on the fields says that they hold the last dialog built, but two of them can now also hold a restored one. The comment in showCustomDialog describes the shared field and tag, so it has to describe the new routing instead.

A test should pin down the routing first: a subclass without an override gets its cancel listener for a custom dialog, and a subclass with an override gets its own listener there while the cancel dialog keeps the cancel listener. A second group should cover replacement in both directions, cancel then custom and custom then cancel, and check that only the later dialog remains. The same check after recreating the fragment with one dialog open is the case that the present code fails, so it deserves its own test.

@@ -2,9 +2,11 @@
  * Base fragment for order-cancel screens that shows the cancel, custom, delete, delayed-refund and
  * block-driver dialogs, finishes the host activity with a result, and opens follow-up screens.
  * Each show method dismisses its previous dialog, builds a new InfoDialogFragment and adds it to
- * childFragmentManager under a fixed tag. Button listeners are never set at build time:
- * onAttachFragment matches the child's tag and attaches the listener from the matching abstract
- * *DialogConfig method. Subclasses supply stringProvider, priceFormatter and those listeners.
+ * childFragmentManager under a fixed tag; the cancel and custom dialogs also replace each other.
+ * Button listeners are never set at build time: onAttachFragment matches the child's tag and
+ * attaches the listener from the matching *DialogConfig method. Subclasses supply stringProvider,
+ * priceFormatter and those listeners; only customDialogConfig is optional and falls back to the
+ * cancel listener.
  */
 package app.ordercancel
 
@@ -28,9 +30,11 @@
 
     /**
      * Each field holds the last dialog built for its kind, so the next show call can dismiss it
-     * before replacing it.
+     * before replacing it. The cancel and custom fields are also filled in onAttachFragment, so
+     * they know a dialog that was restored together with this fragment.
      */
     private var cancelOrderDialog: InfoDialogFragment? = null
+    private var customDialog: InfoDialogFragment? = null
     private var deleteOrderDialog: InfoDialogFragment? = null
     private var delayedRefundDialog: InfoDialogFragment? = null
     private var blockDriverDialog: InfoDialogFragment? = null
@@ -46,13 +50,28 @@
     protected abstract fun deleteOrderDialogConfig(): InfoDialogFragment.Listener?
     protected abstract fun delayedRefundDialogConfig(): InfoDialogFragment.Listener?
     protected abstract fun blockDriverDialogConfig(): InfoDialogFragment.Listener?
+
+    /**
+     * Listener for the dialog from showCustomDialog. Override it when the custom dialog asks
+     * something other than whether to cancel the order; by default its buttons go to the
+     * listener from cancelOrderDialogConfig.
+     */
+    protected open fun customDialogConfig(): InfoDialogFragment.Listener? =
+        cancelOrderDialogConfig()
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is InfoDialogFragment) {
             // Children with any other tag are attached without a listener.
             when (childFragment.tag) {
-                TAG_CANCEL_ORDER_DIALOG -> childFragment.setListener(cancelOrderDialogConfig())
+                TAG_CANCEL_ORDER_DIALOG -> {
+                    cancelOrderDialog = childFragment
+                    childFragment.setListener(cancelOrderDialogConfig())
+                }
+                TAG_CUSTOM_DIALOG -> {
+                    customDialog = childFragment
+                    childFragment.setListener(customDialogConfig())
+                }
                 TAG_DELETE_ORDER_DIALOG -> childFragment.setListener(deleteOrderDialogConfig())
                 TAG_DELAYED_REFUND_DIALOG -> childFragment.setListener(delayedRefundDialogConfig())
                 TAG_BLOCK_DRIVER_DIALOG -> childFragment.setListener(blockDriverDialogConfig())
@@ -74,15 +93,26 @@
         }
     }
 
+    /**
+     * The cancel and custom dialogs are never shown together, so showing either one first closes
+     * whichever of the two is open.
+     */
+    private fun dismissCancelAndCustomDialogs() {
+        UiUtils.dismissDialogSafely(cancelOrderDialog)
+        UiUtils.dismissDialogSafely(customDialog)
+        cancelOrderDialog = null
+        customDialog = null
+    }
+
     override fun showCancelOrderDialog(
         buttonClickFrom: T,
         price: Int,
         carArrived: Boolean,
         orderCityId: Int
     ) {
-        // Dismissing first keeps a repeated call from stacking a second cancel dialog on top of
-        // the first.
-        UiUtils.dismissDialogSafely(cancelOrderDialog)
+        // Dismissing first keeps this dialog from stacking on top of an earlier cancel or custom
+        // dialog.
+        dismissCancelAndCustomDialogs()
         // carArrived selects both the description and the negative button text; either description
         // embeds the price formatted for the order's city.
         val description = if (carArrived) {
@@ -125,10 +155,10 @@
         negativeButtonText: String,
         dismissDelayMillis: Long
     ) {
-        // Uses the cancelOrderDialog field and the cancel tag, so it replaces any open cancel
-        // dialog and its buttons go to the listener from cancelOrderDialogConfig.
-        UiUtils.dismissDialogSafely(cancelOrderDialog)
-        cancelOrderDialog = InfoDialogFragment.Builder()
+        // Replaces any open cancel or custom dialog. The custom tag sends its buttons to the
+        // listener from customDialogConfig.
+        dismissCancelAndCustomDialogs()
+        customDialog = InfoDialogFragment.Builder()
             .setPositiveButtonType(ButtonComponent.ButtonType.PRIMARY)
             .setNegativeButtonType(ButtonComponent.ButtonType.SECONDARY)
             .setTitle(title)
@@ -140,8 +170,8 @@
             .setCanceledOnTouchOutside(true)
             .setAnimationStyle(R.style.DialogFadeAnimationStyle)
             .build()
-        cancelOrderDialog?.let {
-            it.addFragment(childFragmentManager, TAG_CANCEL_ORDER_DIALOG)
+        customDialog?.let {
+            it.addFragment(childFragmentManager, TAG_CUSTOM_DIALOG)
         }
     }
 
@@ -232,6 +262,7 @@
      */
     companion object {
         private const val TAG_CANCEL_ORDER_DIALOG = "tag_cancel_order_dialog"
+        private const val TAG_CUSTOM_DIALOG = "tag_custom_dialog"
         private const val TAG_DELETE_ORDER_DIALOG = "tag_delete_order_dialog"
         private const val TAG_DELAYED_REFUND_DIALOG = "tag_delayed_refund_dialog"
         private const val TAG_BLOCK_DRIVER_DIALOG = "tag_block_driver_dialog"
